The driver's current-task list can only ever show one order. The adapter holds a single order and type, so a driver with several current orders, such as a few special-car orders or a mix of special-line and special-car, cannot see them all. Each order should get its own row and be drawn with the panel for its own type. Passing one order, or none, must behave as it does today. Because rows are now recycled between different orders, a row whose type is unrecognised should show neither panel rather than keep another order's details.

Today the adapter keeps one `BaseDrvierOrderInfo` in `baseOrderInfo` and one type string in `orderType`. `getCount` returns 1 when the order is non-null and 0 otherwise. `getItem` returns that same order for any position. `getView` reads `baseOrderInfo` and `orderType` without ever looking at `position`. The method is called `setOrderList`, but it takes one order, and a second call simply replaces the first. The whole structure assumes a driver has at most one current order, and that limit is what I want to lift.

The type sits in a single field beside the order, so even a list of orders would have to share one type. A driver could plausibly have a special-line booking and a special-car order at the same time, so each row needs its own type. I will replace the two fields with one list of small entries. Each entry pairs the type string with the order, and the entry type is a private static nested class next to `ViewHolder`. Two parallel lists would also work, but they can drift out of step. A map keyed by type would lose ordering and would allow only one order per type, which defeats the purpose.

I am not switching from the type string to `instanceof` on the order. The string is what callers pass today, and the existing comment says a mismatched type must throw `ClassCastException`. Keeping the string preserves that contract and keeps the change about rows, not about how a panel is chosen.

The existing `setOrderList(String, BaseDrvierOrderInfo)` stays, because the main driver activity calls it as `setOrderList(currentOrderType, driverOrder)`. It will clear the list and add the order only when it is non-null, so a null order still gives zero rows and a non-null one gives exactly one. For several orders I am adding a method under a different name that takes a type and a `List<? extends BaseDrvierOrderInfo>`, plus a method that appends one order with its own type, for mixed lists. I am deliberately not overloading `setOrderList` with a list parameter. A caller writing `setOrderList(type, null)` would then be ambiguous between the two overloads and would stop compiling, and today that call is valid.

The list setter clears first. A null list leaves the adapter empty, null elements are skipped, and the remaining orders keep their order. The append method ignores a null order. All three funnel through the same append, so the rule "no row for a null order" lives in one place. None of them calls `notifyDataSetChanged`, matching the current setter, which leaves that to the caller. I will not change that either way.

`getCount` becomes the size of the list. `getItem` returns the order at the given position. The current comment says "Every position returns the same single order", and that will no longer be true, so it gets replaced. For positions outside the list, `getItem` returns null instead of throwing. With an empty adapter that matches today, since `baseOrderInfo` was null. With one order it differs only for positions other than 0, which a `ListView` never asks for when `getCount` is 1.

In `getView` I look up the entry for `position`, using the same bounds check, and bind only when one exists. I pull the entry's order into a local named `baseOrderInfo`. That way the phone, status and cast lines read the same as before, and only the two type tests change from `orderType.equals(...)` to the entry's type. The `ViewHolder` inflation and recycling path is untouched.

There is one behaviour I have to change on purpose. Today a type that is neither `"special_line"` nor `"special_car"` leaves both panels' visibility as it was. With one row that was already shaky, and with several rows sharing recycled views it becomes a visible bug. A row for an unknown type would keep whatever panel, seats, route or cancel time the previous order in that view had shown. So I add an else branch that sets both `rytSpecialLine` and `rytSpecialCar` to `View.GONE`, and I rewrite the comment that promised "unchanged". The comment "Both panels are set each time, because a recycled row may still show the other one" stays true for the two known branches.

Null types keep today's behaviour. The entry's type is still dereferenced with `equals`, so a null type with a non-null order throws a `NullPointerException`, just as `orderType.equals` does now. The comment on `setOrderList` saying type must be non-null stays, and the new methods carry the same requirement. Making that null-safe would be a separate decision, and it would silently hide panels that callers probably expect to see.

Here is a concrete case. Today, calling `setOrderList("special_car", carA)` and then `setOrderList("special_car", carB)` gives `getCount` 1 and a row showing carB's phone and "订单到期时间:" followed by carB's cancel time; carA is simply lost. With the new code the same two calls give the same single carB row, because `setOrderList` clears first. Passing `"special_car"` with a list of carA and carB instead gives `getCount` 2: row 0 shows carA's phone and cancel time, and row 1 shows carB's.

A mixed example: append `("special_line", lineX)`, where lineX has 3 checked seats, start A and end B, then append `("special_car", carY)`. Row 0 shows the special-line panel with "预约座位3个" and "A——>B", and the special-car panel is gone. Row 1 shows the special-car panel and hides the special-line one. Row 1 might be drawn into the view row 0 used, and the per-row type still picks the right panel.

The file header comment currently describes "a list of at most one row" and a single type string, so I will rewrite it to describe one row per order, the three ways to fill the rows, and the hiding of both panels for other types. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit generic arguments rather than the diamond, to stay safe on older toolchains.

A test should pin down several things. `setOrderList` with null gives count 0 and `getItem(0)` null. `setOrderList` with an order gives count 1 and that order at position 0. The list setter skips nulls, keeps order and treats a null list as empty. Appending accumulates rows, and a later `setOrderList` resets them. For `getView`, the test should check that each row's panel matches its own type, including a recycled `convertView` moving from a special-line row to a special-car row. It should also check that an unknown type leaves both panels `GONE` even when the recycled view had one visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's current order as a list of at most one row. setOrderList stores an order and
- * its type string, and getCount then gives 1 for a non-null order and 0 otherwise. getView fills
- * the phone and status for any order. It then uses the type to cast the order and show one of two
- * panels: the special-line panel with seats, route and departure time, or the special-car panel
- * with its automatic cancel time.
+ * Shows the driver's current orders, one row per order. setOrderList replaces the rows with a
+ * single order (none when it is null), setOrders with a list of orders of one type, and addOrder
+ * appends one order with its own type. getCount gives the number of rows. getView fills the phone
+ * and status for the row's order. It then uses that row's type to cast the order and show one of
+ * two panels: the special-line panel with seats, route and departure time, or the special-car
+ * panel with its automatic cancel time. A row of any other type shows neither panel.
  */
 package cn.cydevo.adapters.driver;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cydevo.bean.data.driver.BaseDrvierOrderInfo;
 import cn.cydevo.bean.data.driver.SpecialCarInfo;
@@ -27,10 +31,10 @@
 public class DriverCurTaskListAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
-     * Starts empty, so until setOrderList is called it matches neither order type.
+     * Rows in display order. Each row keeps its own type, so special-line and special-car
+     * orders can share the list. Starts empty.
      */
-    private String orderType = "";
-    private BaseDrvierOrderInfo baseOrderInfo = null;
+    private final List<OrderItem> orderItems = new ArrayList<OrderItem>();
 
 
     public  DriverCurTaskListAdapter(Context context){
@@ -38,25 +42,46 @@
         mContext =  context;
     }
     /**
+     * Replaces all rows with the single order, or with none when order is null.
      * type must be non-null whenever order is non-null, because getView calls equals on it.
      */
     public void setOrderList(String type,BaseDrvierOrderInfo order){
-        this.orderType = type;
-        this.baseOrderInfo = order;
+        orderItems.clear();
+        addOrder(type, order);
+    }
+    /**
+     * Replaces all rows with the given orders, all of one type, keeping their order and skipping
+     * null entries. A null list leaves the adapter empty. type must be non-null as above.
+     */
+    public void setOrders(String type,List<? extends BaseDrvierOrderInfo> orders){
+        orderItems.clear();
+        if(orders!=null){
+            for(BaseDrvierOrderInfo order : orders){
+                addOrder(type, order);
+            }
+        }
+    }
+    /**
+     * Appends one order of the given type after the existing rows; a null order is ignored.
+     * type must be non-null whenever order is non-null.
+     */
+    public void addOrder(String type,BaseDrvierOrderInfo order){
+        if(order!=null){
+            orderItems.add(new OrderItem(type, order));
+        }
     }
     @Override
     public int getCount() {
-        if(baseOrderInfo!=null){
-            return 1;
-        }else{
-            return 0;
-        }
+        return orderItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-            // Every position returns the same single order.
-            return baseOrderInfo;
+            // Each position returns its own order, or null outside the rows.
+            if(position<0||position>=orderItems.size()){
+                return null;
+            }
+            return orderItems.get(position).order;
     }
 
     @Override
@@ -85,13 +110,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(baseOrderInfo!=null){
+        OrderItem item = null;
+        if(position>=0&&position<orderItems.size()){
+            item = orderItems.get(position);
+        }
+        if(item!=null){
+            BaseDrvierOrderInfo baseOrderInfo = item.order;
             holder.tvUserPhone.setText(baseOrderInfo.getUserPhone());
             holder.tvUserStatus.setText(baseOrderInfo.getOrderState());
             // "special_line" requires a SpecialLineInfo and "special_car" a SpecialCarInfo, or the
-            // cast throws ClassCastException; any other type leaves both panels' visibility
-            // unchanged.
-            if(orderType.equals("special_line")){
+            // cast throws ClassCastException; any other type hides both panels, so a recycled row
+            // does not keep another order's details.
+            if(item.type.equals("special_line")){
                 //special line的详情
                 SpecialLineInfo orderInfo = (SpecialLineInfo)baseOrderInfo;
                 // Both panels are set each time, because a recycled row may still show the other
@@ -105,13 +135,17 @@
                 holder.tvLineAddress.setText(orderInfo.getStartPoint()+"——>"+orderInfo.getEndPoint());
                 // The date and the scheduled time are separated by one space.
                 holder.tvRunningTime.setText(orderInfo.getDate()+" "+orderInfo.getScheduledTime());
-            }else if(orderType.equals("special_car")){
+            }else if(item.type.equals("special_car")){
                 //special car的详情
                 SpecialCarInfo orderInfo = (SpecialCarInfo)baseOrderInfo;
                 holder.rytSpecialLine.setVisibility(View.GONE);
                 holder.rytSpecialCar.setVisibility(View.VISIBLE);
                 // Shows when the order cancels itself, after the label 订单到期时间.
                 holder.tvOrderStopTime.setText("订单到期时间:"+orderInfo.getOrderAutoCancelTime());
+            }else{
+                // Unknown type: neither panel applies to this order.
+                holder.rytSpecialLine.setVisibility(View.GONE);
+                holder.rytSpecialCar.setVisibility(View.GONE);
             }
         }
             return convertView;
@@ -129,4 +163,16 @@
         public TextView tvRunningTime;
         public TextView tvOrderStopTime;
     }
+    /**
+     * One row: the order and the type string that picks its panel.
+     */
+    private static class OrderItem {
+        final String type;
+        final BaseDrvierOrderInfo order;
+
+        OrderItem(String type, BaseDrvierOrderInfo order){
+            this.type = type;
+            this.order = order;
+        }
+    }
 }
